Cancelling a screen question cannot be told apart from a network failure, and it cannot be aimed at a particular question. When the capture flow stops an in-flight /api/see request, the caller gets the same "connect" code as a dropped connection. A stream cut short this way fails as "stream-incomplete". A late cancel meant for an older question also ends whichever request is newest. Cancelling should fail the request with its own "cancelled" code. It should also be possible to cancel only the request with a given request id, learning whether anything was ended.

Today `post` records every /api/see connection in the static `activeSee` field before any I/O. `cancelSee()` copies that field into a local and calls `disconnect()` on it. The field is volatile, so the cancel path reads it without locking. `post` writes it under the class lock and clears it in its `finally` block, but only if it still holds the same connection.

Once the connection is torn down, whatever `post` is doing fails with an ordinary I/O error. The catch clauses turn a `SocketTimeoutException` into "timeout" and any other `IOException` into "connect". A deliberate cancel therefore surfaces as "connect", the same code as a failed network. If the request was already streaming, `readSeeStream` may see `readLine` return null once the socket closes and throw "stream-incomplete". That exception is not an `IOException`, so it passes straight through `post`. A caller that wants to stay quiet about a user's own cancel, and still report real failures, has nothing to go on.

The second gap is targeting. `cancelSee()` takes no argument and ends whatever connection is current. Every see call already carries a request id. `seeStream` receives one from its caller, and the id is sent as X-Request-ID and checked against every stream event. If the capture flow starts a new question and then cancels the previous one late, the newer request is the one that dies. An id-aware cancel closes that gap cheaply, because the id is already in `post`'s hands when it stores the connection.

I am keeping the single-slot design rather than moving to a map of all in-flight requests. A map would change what `cancelSee()` means: it would end every overlapping request instead of the newest one. The capture flow calls `cancelSee()` and relies on today's meaning. So `post` stores the request id next to the connection, in a new `activeSeeId` field, under the same lock and at the same moment. The `finally` block clears both together, still only when `activeSee == c`. The existing zero-argument `cancelSee()` keeps its behaviour of ending the current request.

The new overload `cancelSee(String requestId)` takes the lock and reads `activeSee` and `activeSeeId` together. It returns false when nothing is active, when the id is null, or when the id does not match. Otherwise it marks the connection, releases the lock, disconnects and returns true. I disconnect outside the lock so that a slow socket close never blocks `post`'s bookkeeping.

For the "cancelled" code, `post` must know, after a failure, that its own connection was the one cancelled. I add a `cancelledSee` field that both cancel methods set under the lock just before disconnecting. A small `wasCancelled(c)` helper compares it with the request's connection under the lock. The `finally` block clears it when it still holds `c`, so a cancelled connection is never kept past its request.

I considered a plain boolean flag, but it would be racy with overlapping requests. A cancel aimed at one request could mislabel the failure of another. Comparing connections by identity avoids that.

Because the pair `activeSee` and `activeSeeId` must be read consistently, the cancel path now takes the class lock too. Every access to `activeSee` is then under that lock, and `volatile` has no remaining job. I drop it and rewrite the field comment, which otherwise claims lock-free reads. The comment in `cancelSee()` about copying into a local to dodge a concurrent clear is no longer the reason for the local; the lock is. I remove that comment.

In `post`, the two existing catch clauses now consult `wasCancelled(c)`: a cancelled request yields "cancelled", and otherwise they keep "timeout" and "connect". I also add a final `catch (Exception e)` that throws "cancelled" for a cancelled request and otherwise rethrows `e` unchanged. This covers the stream that ends as "stream-incomplete" after the socket closes. It also covers any JSON failure on a truncated body. For requests that were not cancelled, the rethrow keeps every existing message, including "401", "api:…", "http:…", "no-answer" and the stream codes, as well as the unchecked `JSONException` type.

The exceptions thrown inside the first two catch clauses are not caught by the third, since sibling catch clauses never handle each other's throws. The `finally` block runs after all of them, so `cancelledSee` is still set when the catches look at it.

Take a concrete case. Request "r1" is streaming, and another thread calls `cancelSee()`. Today the read ends with an `IOException` and the caller gets "connect", or `readLine` returns null and the caller gets "stream-incomplete". With the new code, `cancelledSee` equals that connection, and both paths end in "cancelled".

Second case: "r2" is active and a late `cancelSee("r1")` arrives. Today's only option, `cancelSee()`, would kill "r2". The new overload returns false and leaves "r2" alone. `cancelSee("r2")` returns true, and "r2" fails with "cancelled".

There are some edges. A cancel can land after the response is fully read. Then nothing fails and the answer is returned as usual; I think delivering a finished answer is better than discarding it. `chat` and the other paths never store their connection, so they can never be cancelled or labelled "cancelled". A cancel that reaches the lock after the `finally` block has run finds `activeSee` null and does nothing. A cancel that reaches it between its own unlock and `disconnect()` only disconnects an already closed connection, which is harmless.

The capture flow's existing `cancelSee()` call keeps compiling. Its failed requests now carry "cancelled" instead of "connect". Its mapping of error codes probably needs checking so it handles that code rather than falling back to a generic message. Existing `see(...)` calls behave as before unless a cancel is involved. I also extend the class header and the `seeStream` comment to mention the new code and the id-based cancel. A test should pin down several things: cancelling during a slow response yields "cancelled"; a mismatched id returns false and the request completes normally; a genuine connection failure still yields "connect".

@@ -1,12 +1,13 @@
 /*
  * Sends JSON POST requests to the backend for chat, screen questions, purchase checks and speech,
  * and turns each reply or failure into a return value or an Exception whose message is a short
- * code such as "timeout", "connect", "401", "api:" plus a code, or "no-answer". Every text request
- * goes through the six-argument post, which the shorter overloads reach by filling in a 25000 ms
- * read timeout, a random request id and no progress listener. Requests to /api/see store their
- * connection in activeSee so cancelSee on another thread can disconnect it. Streamed replies are
- * parsed by readSeeStream, which forwards events to a SeeProgress and rebuilds one final JSON
- * answer.
+ * code such as "timeout", "connect", "cancelled", "401", "api:" plus a code, or "no-answer". Every
+ * text request goes through the six-argument post, which the shorter overloads reach by filling in
+ * a 25000 ms read timeout, a random request id and no progress listener. Requests to /api/see store
+ * their connection and request id so cancelSee on another thread can disconnect either the current
+ * request or only the one with a given id; a request ended that way fails with "cancelled".
+ * Streamed replies are parsed by readSeeStream, which forwards events to a SeeProgress and rebuilds
+ * one final JSON answer.
  */
 package space.mivador.companion;
 
@@ -31,19 +32,47 @@
   private static final String API = System.getProperty("mivador.api", "https://companion-api.example");
 
   /**
-   * Volatile so the connection written by post is seen by cancelSee on another thread without
-   * locking; post stores and clears it under the class lock, so a request never clears a newer
-   * one's connection.
+   * Written by post and read by the cancel calls on other threads, always under the class lock,
+   * so a request never clears a newer one's connection and a cancel always sees the connection
+   * together with its request id.
    */
-  private static volatile HttpURLConnection activeSee;
+  private static HttpURLConnection activeSee;
+
+  /** Request id of activeSee; read and written only under the class lock. */
+  private static String activeSeeId;
+
+  /**
+   * The connection most recently ended by a cancel call, kept under the class lock until that
+   * request's post finishes so its failure can be reported as "cancelled".
+   */
+  private static HttpURLConnection cancelledSee;
 
   private ScreenAsk() {}
 
   static void cancelSee() {
-    // Copied into a local first so a concurrent clear in post's finally block cannot null the
-    // field between the check and the disconnect.
-    HttpURLConnection c = activeSee;
+    HttpURLConnection c;
+    synchronized (ScreenAsk.class) {
+      c = activeSee;
+      if (c != null) cancelledSee = c;
+    }
     if (c != null) c.disconnect();
+  }
+
+  // Cancels the /api/see request only while it is still the active one with this id, so a late
+  // cancel for an earlier question cannot end a newer one. Returns whether a request was ended.
+  static boolean cancelSee(String requestId) {
+    HttpURLConnection c;
+    synchronized (ScreenAsk.class) {
+      c = activeSee;
+      if (c == null || requestId == null || !requestId.equals(activeSeeId)) return false;
+      cancelledSee = c;
+    }
+    c.disconnect();
+    return true;
+  }
+
+  private static boolean wasCancelled(HttpURLConnection c) {
+    synchronized (ScreenAsk.class) { return cancelledSee == c; }
   }
 
   static boolean verifyPlayPurchase(String token, String purchaseToken) throws Exception {
@@ -78,7 +107,7 @@
   }
 
   // Requests the v3 streamed response; a stream that ends without a terminal event is
-  // never taken for an answer.
+  // never taken for an answer. The requestId also names the request for cancelSee(String).
   static String seeStream(String token, String question, String base64Jpeg, boolean deep,
       String requestId, SeeProgress progress) throws Exception {
     return seeStream(token, question, base64Jpeg, deep, requestId, progress, null);
@@ -118,9 +147,12 @@
   private static String post(String path, String token, JSONObject body, int readTimeout,
       String requestId, SeeProgress progress) throws Exception {
     HttpURLConnection c = (HttpURLConnection) new URL(API + path).openConnection();
-    // Stored before any I/O so cancelSee can end the request during connect, upload or read; only
-    // /api/see calls can be cancelled this way.
-    if ("/api/see".equals(path)) synchronized (ScreenAsk.class) { activeSee = c; }
+    // Stored with its request id before any I/O so cancelSee can end the request during connect,
+    // upload or read; only /api/see calls can be cancelled this way.
+    if ("/api/see".equals(path)) synchronized (ScreenAsk.class) {
+      activeSee = c;
+      activeSeeId = requestId;
+    }
     c.setRequestMethod("POST");
     c.setConnectTimeout(15000);
     c.setReadTimeout(readTimeout);
@@ -164,13 +196,24 @@
       if (path.equals("/api/see") && json.optJSONObject("board") != null) return json.toString();
       return json.getString("answer");
     } catch (SocketTimeoutException e) {
-      throw new Exception("timeout");
+      throw new Exception(wasCancelled(c) ? "cancelled" : "timeout");
     } catch (IOException e) {
-      throw new Exception("connect");
+      throw new Exception(wasCancelled(c) ? "cancelled" : "connect");
+    } catch (Exception e) {
+      // A cancelled stream can also end as "stream-incomplete" or a parse failure once the socket
+      // closes; any such failure of a cancelled request is reported as "cancelled" instead.
+      if (wasCancelled(c)) throw new Exception("cancelled");
+      throw e;
     } finally {
       // Cleared only if no newer /api/see call has replaced it, so an overlapping request stays
-      // cancellable.
-      synchronized (ScreenAsk.class) { if (activeSee == c) activeSee = null; }
+      // cancellable; the cancel mark is dropped once this request is done with it.
+      synchronized (ScreenAsk.class) {
+        if (activeSee == c) {
+          activeSee = null;
+          activeSeeId = null;
+        }
+        if (cancelledSee == c) cancelledSee = null;
+      }
       c.disconnect();
     }
   }
